When a notice dialog is showing, pressing the back key closes it without telling the listener, even though touches outside are already ignored. A caller that reacts to confirm or cancel therefore never learns that the user has left, and there is no way to keep a notice on screen until one of its buttons is used.

Callers should be able to choose, per dialog, what the back key does: close silently as now, count as pressing cancel, or do nothing. Existing callers that choose nothing must see no difference.

The dialog has two intended exits, confirm and cancel, and both go to the listener together with the dialog itself, so the listener decides whether to dismiss it. There is a third exit that nobody on the caller's side hears about. In onStart the dialog calls setCanceledOnTouchOutside(false), which stops a stray touch from closing it, but that setting has no bearing on the back key. A standard dialog fragment still cancels and closes on back.

The result is a gap in the contract of OnDialogEvent. A caller can implement both onConfirm and onCancel and still be left waiting, because a back press ends the dialog without calling either. The student activity in this program implements both callbacks through the Builder, so it is the kind of caller that can be left in that position. Whether it suffers from it depends on what its onCancel does, which still has to be checked.

Different notices want different answers. For a question with a harmless "no", back should mean the same as cancel. For something that has to be acknowledged, back should do nothing. For a purely informative notice, the silent close is fine. So a single new fixed behaviour is wrong, and a plain on/off flag covers only two of the three. A small enum, BackAction, with CLOSE, CANCEL and IGNORE says it directly and reads well in a Builder chain.

The default has to be CLOSE, both in the dialog field and in the Builder field. Callers that never mention the option then keep the silent close. I go a step further and install the key listener only when the action is something other than CLOSE, so for existing callers onStart makes no extra call on the dialog and the platform's own back handling is left exactly as it is.

The first alternative is to override the fragment's onCancel(DialogInterface) and forward it to the listener. That is less code, but it fires once the dialog is already being cancelled. OnDialogEvent promises that the handler can dismiss the dialog or keep it open, and by then keeping it open is no longer possible. A cancel that arrives by back key would quietly have weaker rules than one that arrives by button.

The second alternative is setCancelable(false) on the fragment for the IGNORE case. It blocks back, but it does nothing for CANCEL, so I would still need a second mechanism. It also has a worse property: a dialog fragment stores its cancelable flag in its saved state. If the system recreates the fragment, the flag comes back but the listener handed over by build() does not. The click handlers only call the listener, so the user would face a dialog with no way out at all.

A key listener on the dialog avoids both problems. It sees the key before the dialog's own handling, so returning true consumes it and returning false lets the normal close go ahead. And because backAction is an ordinary field initialised to CLOSE, a fragment recreated by the system falls back to CLOSE and can still be dismissed with back. Losing the chosen action on recreation is deliberate here, since the listener is lost at the same moment.

The same concern applies to a dialog built with CANCEL but no listener. Consuming the key would leave back doing nothing for no good reason, so in that case handleBackKey returns false and the dialog closes as it does by default. IGNORE without a listener does hold the dialog open until code dismisses it, but that is literally what the caller asks for.

One physical press produces a down event and an up event, and holding the key repeats the down. Calling the listener on every event would report several cancels for one press. I report only on ACTION_UP, and skip it when event.isCanceled() is true, which is how the platform marks a press that was abandoned. Both events are consumed either way, so the dialog's own close never starts from the down half.

Take a dialog built with a listener and CANCEL, where the user presses back once. Today the keycode reaches the platform, the dialog closes and onCancel is called zero times. With the new handling, the down event passes the KEYCODE_BACK check, is not ACTION_UP, and returns true with no callback; the up event calls onCancel once with the dialog and returns true. The dialog is still open until the listener dismisses it, just as the click handlers leave it.

With IGNORE, the same press skips the CANCEL branch and returns true twice, so nothing is called and the notice stays. With any other key, say KEYCODE_VOLUME_UP, handleBackKey returns false at the first check under either action, so volume and other keys keep working. With CLOSE the method is never reached, because the key listener is not installed.

The setup belongs in onStart next to the outside-touch setting, because the dialog exists by then and the two lines answer the same question of how the notice may be left. onStart can run more than once for one fragment, for instance after the app returns from the background, but setting the key listener again simply replaces it with an equivalent one. If the base fragment class sets its own key listener, a non-default action would override it; that is probably not the case, but it deserves a quick check.

Some comments need to move with the behaviour. The Builder's description says every setter writes into the shared model, and the back action, like the listener, is held in the Builder instead, so I reword that. Two dialogs built from one Builder still share the model, and each gets whatever action is set at the time of its build() call. The note on OnDialogEvent should say that onCancel can now also come from the back key, and the opening summary should mention the back key alongside the buttons.

A test should pin down the default first: a dialog built without choosing an action closes on back and calls neither callback. For CANCEL, one full press calls onCancel exactly once with that dialog and leaves it showing, an up event flagged as cancelled calls nothing, and a dialog without a listener closes. For IGNORE, a press calls nothing and the dialog stays, while an unrelated key is still passed through. A recreated fragment that closes on back is worth a case too, since that protection rests only on the field's initial value.

@@ -4,7 +4,8 @@
  * fresh NoticeDialogViewModel and holds the listener, then build() gives both to a new
  * NoticeDialog. onCreateView binds that model to the inflated layout, and onActivityCreated then
  * wires the two buttons. The click handlers only call the listener and hand it the dialog, so
- * closing the dialog is left to the listener.
+ * closing the dialog is left to the listener. The back key closes the dialog without any callback,
+ * unless the Builder is given another BackAction.
  */
 package com.valnonix.service.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private NoticeDialogViewModel viewModel;
 
     private OnDialogEvent onDialogEvent;
+
+    // Not saved with the fragment state. A fragment recreated by the system has lost its listener,
+    // so it goes back to CLOSE and the user can still leave it with the back key.
+    private BackAction backAction = BackAction.CLOSE;
 
     @Nullable
     @Override
@@ -54,6 +60,11 @@
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        // CLOSE is what the dialog does by itself, so only the other actions need to see the key
+        // before the dialog handles it.
+        if (backAction != BackAction.CLOSE) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
     }
 
     @Override
@@ -84,6 +95,32 @@
         this.onDialogEvent = onDialogEvent;
     }
 
+    void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
+    }
+
+    /**
+     * Handles the back key for BackAction.CANCEL and BackAction.IGNORE. Returns true when the key
+     * is consumed, which keeps the dialog from closing by itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (backAction == BackAction.CANCEL) {
+            // Nobody could close the dialog in answer to the key, so let it close itself.
+            if (onDialogEvent == null) {
+                return false;
+            }
+            // One press sends a down and an up event, and a held key repeats the down. Only a
+            // completed press is reported, so the listener is called once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onDialogEvent.onCancel(NoticeDialog.this);
+            }
+        }
+        return true;
+    }
+
     /**
      * Uses a fixed fragment tag, so every NoticeDialog is shown under the same tag.
      */
@@ -92,13 +129,15 @@
     }
 
     /**
-     * Every setter writes into the one model made in the constructor. Calling build() twice gives
-     * two dialogs that share that same model.
+     * The text setters write into the one model made in the constructor. Calling build() twice
+     * gives two dialogs that share that same model. The listener and the back action are held here
+     * and handed to each dialog by build().
      */
     public static class Builder {
 
         private NoticeDialogViewModel viewModel;
         private OnDialogEvent onDialogEvent;
+        private BackAction backAction = BackAction.CLOSE;
 
         public Builder() {
             viewModel = new NoticeDialogViewModel();
@@ -126,6 +165,15 @@
 
         public Builder setOnDialogEvent(OnDialogEvent onDialogEvent) {
             this.onDialogEvent = onDialogEvent;
+            return this;
+        }
+
+        /**
+         * Chooses what the back key does while the dialog is showing. Without this call the
+         * dialog closes and the listener is not told.
+         */
+        public Builder setBackAction(@NonNull BackAction backAction) {
+            this.backAction = backAction;
             return this;
         }
 
@@ -133,6 +181,7 @@
             NoticeDialog dialog = new NoticeDialog();
             dialog.setViewModel(viewModel);
             dialog.setOnDialogEvent(onDialogEvent);
+            dialog.setBackAction(backAction);
             return dialog;
         }
 
@@ -149,7 +198,27 @@
     }
 
     /**
-     * Both callbacks receive the dialog, so the handler can dismiss it or keep it open.
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog without calling the listener.
+         */
+        CLOSE,
+        /**
+         * Calls onCancel, as the cancel button does, and leaves closing to the listener. With no
+         * listener the dialog closes as under CLOSE.
+         */
+        CANCEL,
+        /**
+         * Does nothing, so the dialog stays until it is dismissed in code.
+         */
+        IGNORE
+    }
+
+    /**
+     * Both callbacks receive the dialog, so the handler can dismiss it or keep it open. onCancel
+     * comes from the cancel button and, under BackAction.CANCEL, from the back key as well.
      */
     public interface OnDialogEvent {
         void onConfirm(NoticeDialog dialog);
